While a response streams in, each new piece of text makes the assistance screen redo work for parts that have not changed. The top content, header, banner and footer are all set up afresh and rendered again, although only the response text is different. On long responses this cost repeats for every piece.

A change of text alone should leave those parts untouched, and they should refresh only when their own inputs change. Row order, visibility rules and appearance must stay as they are. When the typing effect ends, the most recently supplied action should be called.

The cost here comes from object identity. `invoke` builds an `AssistanceItemContent` for the top row, if it is visible, and an `AssistanceHeaderItem` for the header before it registers their items. The response branch builds an `AssistanceBannerContent` and an `AssistanceFooterContent` directly in its composable body. None of the four takes the response text as an argument, yet all four are constructed again whenever the code around them runs.

That code runs often. The text is a plain value captured by this object, not something observed through snapshot state, so a longer text reaches the list through a new instance and another call to `invoke`. The item blocks registered by that call are new as well, so the visible rows recompose. During streaming, this happens once per piece of text.

Recomposing a row is cheap if the calls inside it can be skipped, but here they cannot. `renderHeader` is called on a `headerItem` that did not exist a moment ago, and Compose compares the receiver like any other argument. Unless the wrapper class defines its own equality, which I doubt, a fresh receiver counts as changed and the header content runs again. The same applies to `renderItem` and probably to the banner and footer slots.

Take a text that grows from "Hel" to "Hello" while `state`, `loadingState`, `colors` and the content lambdas stay the same. Under the present lines, the second pass creates a second `AssistanceHeaderItem`, a second banner wrapper and a second footer wrapper, plus a second `AssistanceItemContent` if the top content is visible. With the wrappers remembered, that pass creates none of them, and each render call receives the same receiver as before. Only the text path has something new to show.

So I want to construct each wrapper inside its item block, within `remember`, keyed on exactly the values passed to its constructor. The top wrapper is keyed on `topContent`. The header wrapper is keyed on `loadingState`, `state`, `colors` and `headerContent`. The banner and footer are keyed on `loadingState`, `state` and their respective content lambda. With complete keys, a remembered wrapper can never hold an input that differs from the current one.

The obvious alternative is to store the wrappers in properties of this class. That would not help, because a new text comes with a new instance, and the properties would be rebuilt along with it. The composition of the row is what survives from one instance to the next, so that is where the wrappers have to live. This is also why the top and header wrappers must move into their item blocks, since `remember` cannot be called in the plain body of `invoke`.

Another option is to give the items explicit keys. That could preserve row state when the top row appears or disappears, but it solves a different problem and may change how the list holds its scroll position when a row is inserted above. It would also do nothing for the streaming case, where the rows keep their positions. I leave the item calls without keys.

The second example is a change that does matter. When `loadingState` becomes unequal to its previous value, for instance because loading has finished, the header, banner and footer keys no longer match and all three wrappers are rebuilt with the new state. The top wrapper is kept, because its only input is `topContent`. Under the present lines all of them are rebuilt in that case too, so the rows that depend on the loading state refresh as they do now.

The typewriter branch has a smaller version of the same problem. It passes `onAction` straight through as `onEnd`, so if the caller supplies a new lambda with an unchanged text, `TypewriterTextEffect` sees a changed argument and has to recompose for nothing. I can hold the action in `rememberUpdatedState` and pass a lambda that reads it when called. That lambda captures only the state holder, so the compiler can reuse it between recompositions.

This has one consequence that a caller could notice. If the action is replaced while the text is still being typed, the end of the effect now calls the replacement. Today the result depends on which `onEnd` the effect happens to hold, possibly the one it started with. Calling the latest action is the safer rule, and it never calls more than the effect itself asks for. The static branch already has its `onAction` call keyed on the text, so I leave that alone.

In the static branch, the style is resolved and then copied with `TextDirection.Content` on each recomposition. The copy gives an equal result every time the resolved style is equal, so I can remember it with that resolved style as the key. `Text` then receives the same object for each new piece of text. A theme change still produces a different resolved style and therefore a new copy, and right-to-left text keeps its direction handling. This saving is minor next to the wrappers, but it sits on the same path.

One assumption needs checking. If `AssistanceState` or `AssistanceLoadingState` were mutated in place without snapshot state, the keys would compare equal and a skipped header could show old values. They are probably either immutable values or observable holders, and both work: an immutable value changes the key, while an observable holder invalidates whatever reads it. How far the skipping goes also depends on whether the compiler treats the wrapper classes as stable or has strong skipping enabled. Without either, the change still avoids the allocations but not every re-render.

Two comments have to follow the code. The top item comment says that the wrapper is built outside the item block, which stops being true, and the typewriter comment describes `onAction` as being passed directly. The note that the banner and footer wrappers exist only in the response branch stays correct, because I keep them there. I also want the KDoc on `invoke` to explain why the wrappers are remembered inside the blocks, since moving them back out would look like a harmless tidy-up.

A Compose test should count the compositions of the header, top, banner and footer content while only the text changes, and expect the counts to stay put. It should then change the loading state and expect the header to reflect it. A third case should replace the action halfway through typing and check that only the replacement is called at the end. A static response should still call its action once for each distinct text.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDirection
@@ -42,26 +44,35 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The list order is the order of the item calls below, so moving a block moves its row.
+     *
+     * A new text comes with a new instance, so this runs again for every streamed piece. The
+     * item wrappers are therefore remembered inside their item blocks, where they are kept from
+     * one instance to the next for as long as their own inputs stay equal.
      */
     override operator fun invoke(it: LazyListScope) {
         if (state.isTopContentVisible) {
-            // The wrapper is built outside the item block and captured by it, and the item is
-            // added only while the top content is visible.
-            val topContentItem = AssistanceItemContent(
-                content = topContent
-            )
+            // The wrapper is remembered inside the item block, and the item is added only while
+            // the top content is visible.
             it.item {
+                val topContentItem = remember(topContent) {
+                    AssistanceItemContent(
+                        content = topContent
+                    )
+                }
                 topContentItem.renderItem(this)
             }
         }
         // Unlike the top and bottom items, the header item is added in every call.
-        val headerItem = AssistanceHeaderItem(
-            loadingState = loadingState,
-            assistanceState = state,
-            colorConfig = colors,
-            content = headerContent
-        )
         it.item {
+            // The keys are all the inputs of the header, so a new text alone does not rebuild it.
+            val headerItem = remember(loadingState, state, colors, headerContent) {
+                AssistanceHeaderItem(
+                    loadingState = loadingState,
+                    assistanceState = state,
+                    colorConfig = colors,
+                    content = headerContent
+                )
+            }
             headerItem.renderHeader(this)
         }
         it.item {
@@ -79,16 +90,21 @@
                     "response" -> {
                         // The banner and footer wrappers are created only in the response branch,
                         // so neither slot is composed while the shimmer shows.
-                        val bannerItem = AssistanceBannerContent(
-                            loadingState = loadingState,
-                            assistanceState = state,
-                            content = bodyContent
-                        )
-                        val footerItem = AssistanceFooterContent(
-                            loadingState = loadingState,
-                            assistanceState = state,
-                            content = footerContent
-                        )
+                        // They are remembered, so a new text alone keeps both of them.
+                        val bannerItem = remember(loadingState, state, bodyContent) {
+                            AssistanceBannerContent(
+                                loadingState = loadingState,
+                                assistanceState = state,
+                                content = bodyContent
+                            )
+                        }
+                        val footerItem = remember(loadingState, state, footerContent) {
+                            AssistanceFooterContent(
+                                loadingState = loadingState,
+                                assistanceState = state,
+                                content = footerContent
+                            )
+                        }
                         SlottedGradientBox(
                             modifier = Modifier.padding(16.dp),
                             animate = state.isAnimatedResponse,
@@ -103,26 +119,33 @@
                             ) {
                                 ConditionalSelectable(state.isSelectable) {
                                     if (state.isAnimatedResponse) {
-                                        // Here onAction is passed as onEnd and left to the
-                                        // typewriter effect to call, instead of being launched
-                                        // from this branch.
+                                        // Here onAction is left to the typewriter effect to
+                                        // call, instead of being launched from this branch. It
+                                        // is read through a state holder, so a new onAction
+                                        // does not recompose the effect, and the latest one is
+                                        // called when the typing ends.
+                                        val latestOnAction = rememberUpdatedState(onAction)
                                         TypewriterTextEffect(
                                             modifier = Modifier.padding(16.dp),
                                             text = text,
                                             style = resolveTextStyle(fluxTypography().bodyMedium),
-                                            onEnd = onAction
+                                            onEnd = { latestOnAction.value() }
                                         )
                                     } else {
+                                        // TextDirection.Content sets the direction from the
+                                        // text itself, so right-to-left text lays out
+                                        // correctly without locale changes. The copy is made
+                                        // again only when the resolved style changes.
+                                        val bodyStyle = resolveTextStyle(fluxTypography().bodyMedium)
+                                        val responseStyle = remember(bodyStyle) {
+                                            bodyStyle.copy(textDirection = TextDirection.Content)
+                                        }
                                         Box {
-                                            // TextDirection.Content sets the direction from the
-                                            // text itself, so right-to-left text lays out
-                                            // correctly without locale changes.
                                             Text(
                                                 text = text,
                                                 modifier = Modifier.padding(16.dp),
                                                 color = fluxColors().textPrimary(),
-                                                style = resolveTextStyle(fluxTypography().bodyMedium)
-                                                    .copy(textDirection = TextDirection.Content)
+                                                style = responseStyle
                                             )
                                         }
                                         // Keyed on text, this calls onAction when the static
